The password tests prove less than they should. A successful change is checked in the server row, the saved preference and the stored account, but a refusal with a wrong old password is checked only against the server row, and the refusals for bad input only by their toasts. A refused change that still overwrote a local copy would pass. Nothing in these tests shows that the new password is usable afterwards either. Cover refusals in all three places, logging in again after logout, switching back to an account whose password was changed, and other accounts staying untouched.

The password change matters in three places at once: the server's row, the saved preference and the stored account. The success case already says so in its comment and reads all three. The refusal cases do not follow that rule, and that asymmetry is the gap I want to close first.

In wrongOldPasswordIsRefused, the screen gets the old password 999999, the new password abc123 twice and the current code. The test waits for the refusal toast and then asserts that the server row still reads 123456. It never looks at the preference or the stored account, so it says nothing about whether the app keeps its own copies in step with the server.

Take a concrete fault: the app writes abc123 to the preference before it has the server's answer. With 999999 as the old password, the server refuses, the toast appears and the row stays 123456, so the present test passes. The user is then left with a saved password the server does not accept. With the new check, the value at index 1 after the refusal is abc123 while the value taken beforehand is the earlier one, and the test fails at that index.

The refusals in changePasswordChecksThenSavesEverywhere have a similar hole. After the wrong code, the test checks the toast and that a fresh code is generated, and then goes straight on to the valid submission. If the wrong code showed its message but the request went out anyway, the later success with the same new password would hide it, because abc123 is the expected final value in every place.

So I read the three values before anything is submitted and compare them once the wrong code has been turned down. One comparison there covers all the refusals that come before it in that test, since each of them would leave its mark in the same three places. I let the app settle briefly first, because a request that should not have been sent would need a moment to reach the row.

For the comparison I prefer a snapshot over writing 123456 three times. The claim of a refusal is that nothing moves, and comparing before with after states exactly that. It also avoids resting on what login itself writes to the preference, which is probably the plain password but is decided elsewhere. The explicit 123456 assertion on the server row stays, so the refusal test still pins an absolute value as well.

An array in a fixed order suits this better than three separate assertions repeated in each test. The order is server row, preference, stored account, and an array mismatch reports the index, so a failure still names the place that is wrong. For the success case, the three existing assertions become one comparison against abc123 in all three positions. It demands the same values as before, so nothing is loosened.

The lookup in the account store probably declares a checked exception, so the shared reader declares throws Exception in the same way as the tests and the waiting helpers. It takes both the server id and the user name, because the row is found by one and the stored account by the other. The preference holds a single value for whoever is logged in, so the reader only makes sense for the current login, and its comment has to say that.

The second gap is usability. Equal strings in three places are good evidence, but the purpose of a password is to log in. One new case changes 123456 to abc123 through the settings screen, logs out from that same screen, and logs in with abc123. After logout the saved token is asserted to be an empty string, so a token that is no longer empty after the second login must come from the new password being accepted.

The stored account has its own consumer, which is account switching. Switching presumably logs in with the password kept in the account store, so a stale copy there would only show itself when the user comes back to that account. The case I want changes the second login's password from 654321 to xyz789, logs in as the first user, opens the switcher and taps the changed account. With xyz789 stored the switch reaches the main screen; with 654321 still stored the server would presumably refuse and the wait for that screen would not succeed.

That case depends on row 0 being the account that logged in first. I keep the login order so that the changed account comes before the other one, but the list's ordering is decided by the app, so it still has to be checked that updating an account does not move it behind a later one. Asserting the saved user name before the tap and after it makes sure that the tap is what changes the login.

The last case guards the opposite mistake, an update that reaches too far. Both users log in, the first one changes the password, and the second one's server row and stored account must both still read 654321. I leave the preference out of that case on purpose, since by then it belongs to the user who made the change.

Submitting the form now happens in several tests, so I put the filling and the tap in one helper and the wait for the success toast in another built on it. The refusal test uses only the first, because it waits for a different message. The helper always takes the current code from RandomCode, which means the old password is the only input a refusal can be blamed on. The long success test keeps typing its fields by hand, because its point is to go through the missing and wrong values step by step.

I keep each new case to one successful change. The toast wait accepts a message shown at any time in the test, so a second change in the same test could be taken as finished because of the first one's toast. The existing toast texts and the case-insensitive code check remain as they are, and the only new import is assertArrayEquals from the assertion class already in use.

@@ -49,6 +49,7 @@
 
 import schoolserver.Json;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -97,10 +98,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The password as the server row, the saved preference and the stored account hold it, in that
+     * order. The preference belongs to whoever is logged in, so ask only for the current login.
+     */
+    private String[] storedPasswords(String id, String userName) throws Exception {
+        return new String[]{
+                Json.str(user(id), "password"),
+                SpUtils.readStringValue(app, "password"),
+                MyApplication.xdb.findById(Account.class, userName).password
+        };
+    }
+
+    /** Fills the password screen, with the new password repeated and the current code, and submits. */
+    private void submitPassword(PasswordAlterActivity alter, String oldPassword, String newPassword) {
+        type(alter, R.id.et_oCode, oldPassword);
+        type(alter, R.id.et_nCode, newPassword);
+        type(alter, R.id.et_pnCode, newPassword);
+        type(alter, R.id.et_code, RandomCode.getInstance().getCode());
+        alter.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Submits a change that must succeed and waits for its toast. Use it once per test. */
+    private void changePassword(PasswordAlterActivity alter, String oldPassword, String newPassword) throws Exception {
+        submitPassword(alter, oldPassword, newPassword);
+        waitForToast("密码修改成功");
+    }
+
     @Test
     public void changePasswordChecksThenSavesEverywhere() throws Exception {
         SettingActivity setting = open(myTab("zhangsan", "123456"), R.id.rl_setting, SettingActivity.class);
         PasswordAlterActivity alter = open(setting, R.id.rl_resetpassword, PasswordAlterActivity.class);
+        String[] before = storedPasswords("u1", "zhangsan");
 
         alter.findViewById(R.id.btn_sure).performClick();
         assertEquals("请输入原始密码", latestToast());
@@ -121,6 +150,10 @@
         assertEquals("验证码错误", latestToast());
         // A wrong entry generates a new code, so the old one no longer works.
         assertNotEquals(shown, RandomCode.getInstance().getCode());
+        // None of the refusals so far has changed a store. The settle gives a request that should
+        // not have been sent the time to show up.
+        settle(100);
+        assertArrayEquals(before, storedPasswords("u1", "zhangsan"));
 
         // The upper-cased code is accepted, which shows the check ignores case.
         type(alter, R.id.et_code, RandomCode.getInstance().getCode().toUpperCase());
@@ -128,25 +161,63 @@
         waitForToast("密码修改成功");
         // A change counts only if it reaches all three stores: the server row, the saved
         // preference and the stored account.
-        assertEquals("abc123", Json.str(user("u1"), "password"));
-        assertEquals("abc123", SpUtils.readStringValue(app, "password"));
-        assertEquals("abc123", MyApplication.xdb.findById(Account.class, "zhangsan").password);
+        assertArrayEquals(new String[]{"abc123", "abc123", "abc123"}, storedPasswords("u1", "zhangsan"));
     }
 
     @Test
     public void wrongOldPasswordIsRefused() throws Exception {
         login("zhangsan", "123456");
+        String[] before = storedPasswords("u1", "zhangsan");
         PasswordAlterActivity alter = launch(PasswordAlterActivity.class, new Intent());
-        type(alter, R.id.et_oCode, "999999");
-        type(alter, R.id.et_nCode, "abc123");
-        type(alter, R.id.et_pnCode, "abc123");
         // Every other input is valid, including the current code, so only the old password can
         // cause the refusal.
-        type(alter, R.id.et_code, RandomCode.getInstance().getCode());
-        alter.findViewById(R.id.btn_sure).performClick();
+        submitPassword(alter, "999999", "abc123");
         waitForToast("原始密码错误");
-        // The server row keeps the old password after the refusal.
+        // The server row keeps the old password after the refusal, and so do the local copies.
         assertEquals("123456", Json.str(user("u1"), "password"));
+        assertArrayEquals(before, storedPasswords("u1", "zhangsan"));
+    }
+
+    @Test
+    public void changedPasswordLogsInAfterLogout() throws Exception {
+        SettingActivity setting = open(myTab("zhangsan", "123456"), R.id.rl_setting, SettingActivity.class);
+        changePassword(open(setting, R.id.rl_resetpassword, PasswordAlterActivity.class), "123456", "abc123");
+        setting.findViewById(R.id.btn_logout).performClick();
+        waitForStart(LoginActivity.class);
+        assertEquals("", SpUtils.readStringValue(app, "token"));
+
+        // The token is empty now, so a filled one comes from the login with the new password.
+        login("zhangsan", "abc123");
+        assertNotEquals("", SpUtils.readStringValue(app, "token"));
+        assertEquals("zhangsan", SpUtils.readStringValue(app, "userName"));
+    }
+
+    @Test
+    public void switchingBackUsesTheChangedPassword() throws Exception {
+        login("lisi", "654321");
+        changePassword(launch(PasswordAlterActivity.class, new Intent()), "654321", "xyz789");
+        assertArrayEquals(new String[]{"xyz789", "xyz789", "xyz789"}, storedPasswords("u2", "lisi"));
+
+        AccountSwiftActivity swift = open(myTab("zhangsan", "123456"), R.id.rl_account, AccountSwiftActivity.class);
+        assertEquals("zhangsan", SpUtils.readStringValue(app, "userName"));
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) swift.findViewById(R.id.rv_account);
+        // Row 0 is lisi's account. The server takes only the new password, so the switch works
+        // only if the stored account has it.
+        list.getChildAt(0).findViewById(R.id.rl_account).performClick();
+        waitForStart(MainActivity.class);
+        assertEquals("lisi", SpUtils.readStringValue(app, "userName"));
+    }
+
+    @Test
+    public void passwordChangeLeavesTheOtherAccountAlone() throws Exception {
+        login("lisi", "654321");
+        login("zhangsan", "123456");
+        changePassword(launch(PasswordAlterActivity.class, new Intent()), "123456", "abc123");
+        assertArrayEquals(new String[]{"abc123", "abc123", "abc123"}, storedPasswords("u1", "zhangsan"));
+        // The preference belongs to zhangsan here, so lisi's password is read from the other two
+        // stores.
+        assertEquals("654321", Json.str(user("u2"), "password"));
+        assertEquals("654321", MyApplication.xdb.findById(Account.class, "lisi").password);
     }
 
     @Test
